EvaluationFlowData repeats the same logic in several places. The sign-in and sign-out methods each spell out the same five location fields, two methods rebuild the derived evaluation lists separately, three user-list getters share one null fallback, and step statuses are compared and written out in full each time. canSignOut even computes a sign-out status it never uses. A rule that changes in one copy can easily be missed in another. Each rule should be stated once and redundant checks should go, while every public method, stored key, stored value and result stays exactly as it is today.

The class records a visit as strings keyed by a step prefix and a field suffix, and most of its awkwardness comes from spelling those keys out in full wherever they are needed. None of this gives a wrong answer today. The trouble is that several rules exist in two, three or four copies, and nothing but careful reading keeps them equal.

canSignOut is the clearest case. It runs the same status lookup four times, changing only the prefix, and the fourth result, completeSignOut, never reaches the return expression. A reader has to stop and ask whether sign-out is meant to be a condition. It is not: the leading comment says sign-in, evaluation and conclusion must be done and a location must be known, and the return matches that. I drop the unused variable and do not start using it, because adding it to the condition would change who can sign out.

For the other three lookups I want a small private question, isStepDone, that takes the prefix. Its counterpart, markStepDone, covers the three places that write the done status: evaluationComplete, evaluationCompleteAndData and signInCompleteAndData. Reading and writing the same status then sit next to each other, and the value that means done is named once for each direction.

Take a visit with sign-in "2", evaluation "2", conclusion "1" and a sign-out city of "X". Today the first two booleans are true, completeConclusion is false, and the method returns false. With the new lines the first two isStepDone calls are true, the third compares "2" with "1" and is false, so the result is false again. Raising conclusion to "2" gives true both ways, whatever the sign-out status holds. The new form stops at the first step that is not done, which is harmless because a lookup only reads the map.

evaluationData and setEvaluationList both clear the one-level problem list, refill it through EvaluationUtils and replace the top-level tabs. The explanation of why one list is cleared in place while the other is swapped sits in only one of them. I move the rebuild and that explanation into a single private method that both call. The in-place clear has to survive: the evaluation screen takes the list from getOneLevelProblemEvaluations, and a reference held there keeps seeing later contents only if the list object stays the same.

The obvious alternative is for evaluationData to call setEvaluationList, or for the shared method to store evaluationList as well. I decide against both because the two methods assign that field at different moments. setEvaluationList stores it before the rebuild, evaluationData after it. If the rebuild were ever to throw, the first leaves the new list in the field and the second leaves the old one. Keeping the assignment in each caller costs one line apiece and leaves that order alone.

signInCompleteAndData and signOutData write time, latitude, longitude, locationCity and coordinateType with identical expressions under different prefixes. One private method taking the prefix can write all five. The real difference between them, that sign-in also marks its step done and sign-out does not, then becomes the only visible difference. I keep the status write out of the shared method so that sign-out cannot acquire one by accident.

There is an oddity in those writes that I carry over on purpose. Time and coordinates are joined with an empty string, while city and coordinate type are not. With a null latitude, the map holds the text "null" under "sign_in_latitude" today, and it holds the same text afterwards. With a null city, the map holds a real null, and a lookup gives back the caller's default. Tidying the concatenation away would turn the first case into the second and change what readers of the map receive, so the comment describing it moves along with the code.

getData checks containsKey, then fetches, then checks for empty. The first check adds nothing: a HashMap gives null for a missing key, and TextUtils.isEmpty treats null as empty. For a key never written, with default "0", the present lines return "0" from the first branch. The new lines fetch null, find it empty and return "0". A stored "" with default "—" still gives "—", and a stored "2" still gives "2". One lookup covers every case that the method's own comment promises.

The three user getters repeat one pattern: a new empty list when the field is null, otherwise the stored list itself. A single private helper can state that once, with the existing remark that changes to the fallback list are not kept while changes to a stored list are shared. I want a new list on every call and not a shared constant, because the getters return a mutable ArrayList and one shared instance would let one caller's additions leak into another's. I also leave the fields null, since filling them in the getter would make additions stick where they do not today.

isEvaluationConfig builds on those getters and still tests each for null, although its own comment says they never return null. With the guarantee held in one helper, two emptiness checks are enough. With rectify users unset and one check user, the present code gets an empty list, finds it non-null but empty, and returns false; the new expression returns false at its first operand. With one user in each list, both return true. Copy users stay out of the decision.

All the new methods are private. The public methods keep their names, parameters and return types, so callers such as the flow screen asking canSignOut, or the evaluation screen that passes an empty list and a null model to evaluationData, need no change. Private methods also play no part in the version number Java derives for a serializable class that declares none, so if a flow object is probably being serialized somewhere, these helpers do not disturb that.

I consider going further and wrapping the string map in a small type per step. That would remove the prefixes altogether, but the keys are reachable from outside and other code asks getData for them with the prefix constants, so it would be a change of interface and not a tidy-up. Keys such as "sign_out_locationCity" stay exactly as they are.

A test should fix the behaviour that is easiest to lose here. It should check that canSignOut needs the three steps and a city but no sign-out status, that signOutData writes no status, and that a null latitude is stored as "null" while a null city reads back as the default. It should also check that the one-level problem list is the same object after either rebuild method runs, and that two calls to an unset user getter return separate empty lists. TextUtils belongs to Android, so such a test needs an environment where that class works.

@@ -73,22 +73,37 @@
 
     public boolean canSignOut() {
         // Sign-in, evaluation and conclusion must be done and a sign-out location must be known.
-        boolean completeSignIn = CURRENT_FLOW_STATUS_DONE.equals(getData(FLOW_KEY_SIGN_IN_PRE, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_NOT_START));
-        boolean completeEvaluation = CURRENT_FLOW_STATUS_DONE.equals(getData(FLOW_KEY_EVALUATION_PRE, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_NOT_START));
-        boolean completeConclusion = CURRENT_FLOW_STATUS_DONE.equals(getData(FLOW_KEY_CONCLUSION_PRE, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_NOT_START));
-        boolean completeSignOut = CURRENT_FLOW_STATUS_DONE.equals(getData(FLOW_KEY_SIGN_OUT_PRE, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_NOT_START));
+        boolean stepsDone = isStepDone(FLOW_KEY_SIGN_IN_PRE)
+                && isStepDone(FLOW_KEY_EVALUATION_PRE)
+                && isStepDone(FLOW_KEY_CONCLUSION_PRE);
         // An empty or missing sign-out city falls back to "", so locationObtained is false until a
         // city has been stored under the sign-out prefix.
         String cityName = getData(FLOW_KEY_SIGN_OUT_PRE, "locationCity", "");
         boolean locationObtained = !TextUtils.isEmpty(cityName);
-        return completeSignIn && completeEvaluation && completeConclusion && locationObtained;
+        return stepsDone && locationObtained;
+    }
+
+    /**
+     * A step whose status was never written, or was written as null or "", reads as not started
+     * and so counts as not done.
+     */
+    private boolean isStepDone(String keyPrefix) {
+        return CURRENT_FLOW_STATUS_DONE.equals(
+                getData(keyPrefix, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_NOT_START));
+    }
+
+    /**
+     * Writes only the status entry of the step; its other fields are left alone.
+     */
+    private void markStepDone(String keyPrefix) {
+        putData(keyPrefix, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_DONE);
     }
 
     // 完成评价
     public void evaluationComplete(String jsonString, String applicationSource_mode, String modelId, String storeId, String evaluationItem) {
         // Only the evaluation status entry changes, which fulfils one of the three step conditions
         // that canSignOut checks.
-        putData(FLOW_KEY_EVALUATION_PRE, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_DONE);
+        markStepDone(FLOW_KEY_EVALUATION_PRE);
     }
 
     /**
@@ -100,7 +115,7 @@
                                           ArrayList<String> rectifyUsers,
                                           ArrayList<String> copyUsers,
                                           ModelItemDetailResult.ModelBean modelBean) {
-        putData(FLOW_KEY_EVALUATION_PRE, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_DONE);
+        markStepDone(FLOW_KEY_EVALUATION_PRE);
         evaluationData(mEvaluationResults, period, checkUsers, rectifyUsers, copyUsers, modelBean);
     }
 
@@ -113,13 +128,7 @@
                                ArrayList<String> rectifyUsers,
                                ArrayList<String> copyUsers,
                                ModelItemDetailResult.ModelBean modelBean) {
-        // Cleared first so items from an earlier list do not survive the rebuild; the list object
-        // itself stays the same.
-        this.oneLevelProblemEvaluations.clear();
-        EvaluationUtils.collectOneLevelProblems(mEvaluationResults,
-                oneLevelProblemEvaluations);
-        // Replaced with whatever list extractTopLevelTabs returns rather than filled in place.
-        this.topLevelTabs = EvaluationUtils.extractTopLevelTabs(mEvaluationResults);
+        rebuildDerivedLists(mEvaluationResults);
         this.period = period;
         this.evaluationList = mEvaluationResults;
         this.checkUsers = checkUsers;
@@ -133,14 +142,8 @@
      * putData(FLOW_KEY_SIGN_OUT_PRE, "locationCity", "") a lookup with default "—" returns "—".
      */
     public String getData(String keyPrefix, String keySuffix, String defaultValue) {
-        String key = keyPrefix + keySuffix;
-        if (!flowData.containsKey(key)) {
-            return defaultValue;
-        }
-        String value = flowData.get(key);
-        if (TextUtils.isEmpty(value))
-            return defaultValue;
-        return value;
+        String value = flowData.get(keyPrefix + keySuffix);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public String getPeriod() {
@@ -160,11 +163,9 @@
     }
 
     public boolean isEvaluationConfig() {
-        boolean isHasRectifyUsers = getRectifyUsers() != null && !getRectifyUsers().isEmpty();
-        boolean isHasCheckUsers = getCheckUsers() != null && !getCheckUsers().isEmpty();
         // Both rectify and check users must be non-empty; copy users are not considered. The
-        // getters never return null, so the list checks are what decide.
-        return isHasRectifyUsers && isHasCheckUsers;
+        // getters never return null, so checking for emptiness is enough.
+        return !getRectifyUsers().isEmpty() && !getCheckUsers().isEmpty();
     }
 
     public void setConclusionData(String conclusion) {
@@ -178,37 +179,56 @@
      */
     public void setEvaluationList(List<EvaluationResult> evaluationResults) {
         this.evaluationList = evaluationResults;
+        rebuildDerivedLists(evaluationResults);
+    }
+
+    /**
+     * Refreshes the one-level problem items and the top-level tabs from the given list. Storing
+     * the list itself in evaluationList is left to the caller.
+     */
+    private void rebuildDerivedLists(List<EvaluationResult> evaluationResults) {
+        // Cleared first so items from an earlier list do not survive the rebuild; the list object
+        // itself stays the same.
         this.oneLevelProblemEvaluations.clear();
         EvaluationUtils.collectOneLevelProblems(evaluationResults,
                 oneLevelProblemEvaluations);
+        // Replaced with whatever list extractTopLevelTabs returns rather than filled in place.
         this.topLevelTabs = EvaluationUtils.extractTopLevelTabs(evaluationResults);
     }
 
     // 完成签到并保存签到数据
     public void signInCompleteAndData(String timestamp, String locationLatitude, String locationLongitude,
                                       String locationCity, String locationCoordinateDescription) {
+        markStepDone(FLOW_KEY_SIGN_IN_PRE);
+        putLocationData(FLOW_KEY_SIGN_IN_PRE, timestamp, locationLatitude, locationLongitude,
+                locationCity, locationCoordinateDescription);
+    }
+
+    /**
+     * Writes the same fields as sign-in under the sign-out prefix but sets no status; a non-empty
+     * city here is enough for the location condition in canSignOut.
+     */
+    public void signOutData(String timestamp, String locationLatitude, String locationLongitude,
+                            String locationCity, String locationCoordinateDescription) {
+        putLocationData(FLOW_KEY_SIGN_OUT_PRE, timestamp, locationLatitude, locationLongitude,
+                locationCity, locationCoordinateDescription);
+    }
+
+    /**
+     * Stores when and where a step took place under the given prefix; the step status is not
+     * touched.
+     */
+    private void putLocationData(String keyPrefix, String timestamp, String locationLatitude,
+                                 String locationLongitude, String locationCity,
+                                 String locationCoordinateDescription) {
         // Appending "" turns a null argument into the text "null", which getData returns instead
         // of the default; null city or coordinate type are stored as null and read back as the
         // default.
-        putData(FLOW_KEY_SIGN_IN_PRE, DATA_KEY_STATUS, CURRENT_FLOW_STATUS_DONE);
-        putData(FLOW_KEY_SIGN_IN_PRE, "time", timestamp + "");
-        putData(FLOW_KEY_SIGN_IN_PRE, "latitude", locationLatitude + "");
-        putData(FLOW_KEY_SIGN_IN_PRE, "longitude", locationLongitude + "");
-        putData(FLOW_KEY_SIGN_IN_PRE, "locationCity", locationCity);
-        putData(FLOW_KEY_SIGN_IN_PRE, "coordinateType", locationCoordinateDescription);
-    }
-
-    /**
-     * Writes the same fields as sign-in under the sign-out prefix but sets no status; a non-empty
-     * city here is enough for the location condition in canSignOut.
-     */
-    public void signOutData(String timestamp, String locationLatitude, String locationLongitude,
-                            String locationCity, String locationCoordinateDescription) {
-        putData(FLOW_KEY_SIGN_OUT_PRE, "time", timestamp + "");
-        putData(FLOW_KEY_SIGN_OUT_PRE, "latitude", locationLatitude + "");
-        putData(FLOW_KEY_SIGN_OUT_PRE, "longitude", locationLongitude + "");
-        putData(FLOW_KEY_SIGN_OUT_PRE, "locationCity", locationCity);
-        putData(FLOW_KEY_SIGN_OUT_PRE, "coordinateType", locationCoordinateDescription);
+        putData(keyPrefix, "time", timestamp + "");
+        putData(keyPrefix, "latitude", locationLatitude + "");
+        putData(keyPrefix, "longitude", locationLongitude + "");
+        putData(keyPrefix, "locationCity", locationCity);
+        putData(keyPrefix, "coordinateType", locationCoordinateDescription);
     }
 
     /**
@@ -226,19 +246,22 @@
     }
 
     public ArrayList<String> getCheckUsers() {
-        // When unset, a fresh empty list is returned and changes to it are not kept; when set, the
-        // stored list itself is returned and changes are shared.
-        if (checkUsers == null) {
+        return orEmpty(checkUsers);
+    }
+
+    public ArrayList<String> getCopyUsers() {
+        return orEmpty(copyUsers);
+    }
+
+    /**
+     * When unset, a fresh empty list is returned and changes to it are not kept; when set, the
+     * stored list itself is returned and changes are shared.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> users) {
+        if (users == null) {
             return new ArrayList<>();
         }
-        return checkUsers;
-    }
-
-    public ArrayList<String> getCopyUsers() {
-        if (copyUsers == null) {
-            return new ArrayList<>();
-        }
-        return copyUsers;
+        return users;
     }
 
     public String getDraftId() {
@@ -270,10 +293,7 @@
     }
 
     public ArrayList<String> getRectifyUsers() {
-        if (rectifyUsers == null) {
-            return new ArrayList<>();
-        }
-        return rectifyUsers;
+        return orEmpty(rectifyUsers);
     }
 
     public String getTaskDetailId() {
